Tapping the tab that is already selected in the bottom navigation row is handled exactly like tapping any other tab, and the code that hosts the row has no way to react to it. A host that wants to scroll the current screen back to the top, for instance, cannot do so. Let the host optionally be told when the selected tab is tapped again and which tab it is, and let it decide whether it has dealt with the tap. Taps it declines, taps on other tabs, and hosts that ask for nothing must work as they do today.

Each bar entry gets one remembered click handler, and today that handler is always a SelectNavItem built from idx, onNavigate, navController, item and selectedIndex. Nothing at the point where it is built distinguishes a tap on the current tab from a tap on another one. The class knows which entry is selected, because an entry counts as selected when its list position equals selectedIndex, but that knowledge never reaches the host as an event.

What SelectNavItem does when its index is already the selected one has to be checked in that class. It probably navigates to the route again, which may be harmless or may do nothing useful. Either way, its constructor call takes no callback, so the host has no hook there. The natural place to add one is this class, which owns both the index comparison and the creation of the handler.

I add a last constructor parameter, onReselect, of type ((BadgeItem) -> Boolean)? with a default of null. Since it comes last and has a default, a construction with the present five arguments still compiles. With null, the slot receives the same plain SelectNavItem as now, so hosts that do not opt in get the handler they get today.

The callback receives the item and not the index. The header comment already says that the meaning of an index depends on the list that was built, so a host that receives a bare number would have to repeat the remote config decision to interpret it. The BadgeItem identifies the tab whatever its position is.

I let the callback return a Boolean because a plain notification forces an awkward choice. If it always replaced SelectNavItem, a host interested in one tab would silently lose the present behaviour for all the others. If it always ran in addition, a scroll to the top could compete with a navigation. Returning true consumes the tap, and returning false passes it on to SelectNavItem, so each host can decide per tab.

The decision is made in a small handler class, ReselectableNavClick, which implements Function0<Unit> and wraps the SelectNavItem. It compares its index with selectedIndex.intValue at the moment of the tap. I could capture the selected state computed during composition instead, but the remembered handler is not keyed on that state. A handler created while its tab was unselected would then keep believing so after the tab became selected. Adding the state to the key would cure that, at the cost of rebuilding handlers on each tab switch, and reading the live value is simpler.

Take an entry with idx 1 while selectedIndex.intValue is 1. Under the present lines the tap invokes SelectNavItem(1, ...) and the host hears nothing. Under the new lines, with a callback that returns true, invoke finds 1 == 1, calls onReselect(item) and returns without touching SelectNavItem. If the callback returns false, the same SelectNavItem runs as before. For the entry with idx 0 and the same selected index, 0 == 1 is false, so the callback is not asked at all and SelectNavItem runs directly.

The remembered slot needs care. Its validity depends on idx, onNavigate, navController and item, so a host that later supplies a different callback would keep the old one in the slot. I therefore include onReselect in that condition. I use changed and not changedInstance, because two bound references to the same method on the same object are equal without being the same instance, and such a pair should not rebuild the handler. The conditions are joined with the infix or, which does not short-circuit, so every comparison still takes its slot on each pass, also when the callback is null.

selectedIndex itself is not part of that condition today, although SelectNavItem already holds it. The new handler has the same dependency, so it relies on the host keeping one MutableIntState for the life of the bar, as the present handler does. I leave that alone, since it is a separate question. If SelectNavItem writes the index immediately, which its constructor arguments suggest, the second tap of a quick double tap on another tab already counts as a reselect, and that seems right to me.

Two comments become false and have to follow the code. The header says that each click handler is a SelectNavItem, and the remark above the cast says that the remembered value is always one. After the change the slot holds either a SelectNavItem or a ReselectableNavClick. The cast to Function0<*> stays valid because both are click handlers without arguments. The remark about which keys are compared with changed also has to mention the callback.

A test should pin down four cases: a tap on the selected entry with a callback returning true leaves SelectNavItem uninvoked, the same tap with false invokes it once, a tap on another entry never calls the callback, and a null callback leaves a plain SelectNavItem in the slot. A fifth case is worth having for the live read: create the handler while its index is not selected, set selectedIndex.intValue to that index, then invoke the handler and expect the callback to receive the item. Another can recompose with a different callback and check that the new one is called.

@@ -4,7 +4,8 @@
  * and composable icon and label content. An entry is selected when its list position equals
  * selectedIndex, so which index means which tab depends on the list that was built. Each click
  * handler is a SelectNavItem that holds the index, the view model, the controller, the item and
- * the shared selected index.
+ * the shared selected index. When the host passes onReselect, that SelectNavItem is wrapped in a
+ * ReselectableNavClick, which first offers a tap on the already selected entry to the host.
  */
 package app.navigation
 
@@ -23,7 +24,11 @@
 
 class NavBarItemsContent(
     val onNavigate: GalleryViewModel, val navController: NavHostController,
-    val selectedIndex: MutableIntState, val showVideoTab: MutableState<Boolean>, val showSwapHistory: MutableState<Boolean>
+    val selectedIndex: MutableIntState, val showVideoTab: MutableState<Boolean>, val showSwapHistory: MutableState<Boolean>,
+    // Asked when the entry that is already selected is tapped again. Returning true consumes the
+    // tap; returning false leaves it to SelectNavItem, as does passing no callback. It gets the
+    // item and not the index, because the same index can mean different tabs.
+    val onReselect: ((BadgeItem) -> Boolean)? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override
@@ -77,19 +82,30 @@
                 val colors = U.f0_2(selectedColor, selectedColor, r0.v_2.h, unselectedColor, unselectedColor, unselectedColor, unselectedColor)
                 composer.startReplaceGroup(-1220005585)
                 // The view model and controller are compared by identity with changedInstance,
-                // while the index and item use changed.
+                // while the index, item and reselect callback use changed. For the callback this
+                // means that an equal bound reference does not rebuild the handler. A different
+                // callback does, so a stale one is never kept in the slot.
                 val invalid = composer.changed(idx) or composer.changedInstance(onNavigate) or
-                    composer.changedInstance(navController) or composer.changed(item)
+                    composer.changedInstance(navController) or composer.changed(item) or
+                    composer.changed(onReselect)
                 // The group is entered once per loop pass, so each item gets its own remembered
                 // slot.
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    val click = SelectNavItem(idx, onNavigate, navController, item, selectedIndex)
+                    val select = SelectNavItem(idx, onNavigate, navController, item, selectedIndex)
+                    // Without a callback the plain SelectNavItem is the handler.
+                    val reselect = onReselect
+                    val click = if (reselect == null) {
+                        select
+                    } else {
+                        ReselectableNavClick(idx, item, selectedIndex, reselect, select)
+                    }
                     composer.updateRememberedValue(click)
                     remembered = click
                 }
-                // The remembered value is always a SelectNavItem here, because the slot is filled
-                // only by the branch above.
+                // The remembered value is always a SelectNavItem or a ReselectableNavClick here,
+                // because the slot is filled only by the branch above. Both are click handlers
+                // without arguments, so the cast holds for either.
                 val onClick = remembered as Function0<*>
                 composer.endReplaceGroup()
                 U.t0_2.b(
@@ -103,3 +119,26 @@
     }
 
 }
+
+/*
+ * Click handler for a bar entry whose host wants to know about repeated taps. A tap on the
+ * selected entry goes to onReselect first and reaches select only when the callback returns
+ * false. A tap on any other entry goes straight to select.
+ */
+private class ReselectableNavClick(
+    val index: Int, val item: BadgeItem, val selectedIndex: MutableIntState,
+    val onReselect: (BadgeItem) -> Boolean, val select: SelectNavItem
+) : Function0<Unit> {
+
+    override
+    operator fun invoke() {
+        // The index is read at tap time. This handler is remembered across tab switches, so a
+        // selected state captured when it was created could be out of date.
+        val reselected = index == selectedIndex.intValue
+        if (reselected && onReselect(item)) {
+            return
+        }
+        select.invoke()
+    }
+
+}
